Every industrial-park row falls back to the same dark logo. This happens when a park has no image, and the image loader is also handed that logo as its placeholder. Screens with a light background cannot show a fitting placeholder. The placeholder drawable should be choosable when the adapter is created, and changeable later. Existing callers should keep today's logo unchanged.

Right now getView hardcodes R.drawable.logo_dark in two spots. When a row's image is null or equals the empty string, it calls setImageResource with that logo. Otherwise it passes the same id to IMAGE_CACHE.showImageAsyn, next to the image cast to String and the two pixel bounds. The loader probably shows that id while loading or after a failure. The adapter has nowhere to hold another drawable, so every screen using it gets the dark logo whether or not it suits the layout.

I want to keep the placeholder in one instance field and have both branches read it. That way the "no image" case and the loader's placeholder always agree. A row that flips between the two branches on recycling never mixes two different defaults. The two-argument constructor stays as it is for existing code. Callers build the adapter with an Activity and the SparseArray, later call setData, and finally destroy, so that signature has to compile and behave exactly as before. I make it delegate to a new three-argument constructor and pass R.drawable.logo_dark, which keeps today's output. The final pixel fields mDipToPx140 and mDipToPx104 are still assigned exactly once, in the delegated constructor.

A constructor argument alone does not help a screen that picks its theme after the list is set up. So I also want a public setter. The setter stores the new id and calls notifyDataSetChanged, so rows already on screen pick up the new placeholder. When the id does not change it does nothing, which avoids a pointless redraw. I considered reading the drawable from a theme attribute, but nothing in this class touches themes or attributes. A plain resource id matches how R.drawable.logo_dark is already passed around here.

Take a row whose image is null. Today it shows logo_dark, and through the old constructor it still does. If the adapter is built with some other drawable id, that row shows that drawable instead. Take a row with a non-empty image string. Today the loader receives logo_dark, mDipToPx140 and mDipToPx104. With a custom id, the loader receives the custom id and the same bounds. The empty-string check, the String cast and the bounds stay the same. The comment above the branches names logo_dark, so it needs rewording to describe the configurable default.

Edge cases. Passing 0 as the id is not guarded. setImageResource(0) probably clears the image, and what the loader does with 0 still has to be checked, so I leave the choice to the caller. Calling the setter after destroy only stores the id and triggers a redraw notification. It does not touch the nulled fields itself, but any getView that follows would fail as it does today, so the existing advice about calling destroy last still holds. A test should pin down three things. A row without an image shows the given drawable. The old constructor still yields logo_dark. Changing the id through the setter redraws, and setting the same id again does not.

@@ -36,13 +36,36 @@
 	 */
 	private final int mDipToPx140;
 	private final int mDipToPx104;
+	/**
+	 * Drawable shown for rows without an image, and handed to the loader as its placeholder for
+	 * rows with one.
+	 */
+	private int mDefaultImageResId;
 
 	public IndustrialParkListViewAdapter(Activity activity, SparseArray<IndustrialParkListValue> industrialParkListValueOfList) {
+		this(activity, industrialParkListValueOfList, R.drawable.logo_dark);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows use defaultImageResId instead of logo_dark.
+	 */
+	public IndustrialParkListViewAdapter(Activity activity, SparseArray<IndustrialParkListValue> industrialParkListValueOfList, int defaultImageResId) {
 		mLayoutInflater = LayoutInflater.from(activity);
 		setData(industrialParkListValueOfList);
+		mDefaultImageResId = defaultImageResId;
 
 		mDipToPx140 = PixelFormatUtils.formatDipToPx(activity, 140);
 		mDipToPx104 = PixelFormatUtils.formatDipToPx(activity, 104);
+	}
+
+	/**
+	 * Changes the default drawable and redraws the rows. Setting the current value does nothing.
+	 */
+	public void setDefaultImageResource(int defaultImageResId) {
+		if (mDefaultImageResId != defaultImageResId) {
+			mDefaultImageResId = defaultImageResId;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -91,12 +114,12 @@
 		final IndustrialParkListValue industrialParkListValue = mIndustrialParkListValueOfList.get(position);
 		CharSequence image = industrialParkListValue.getImage();
         // Both branches set an image so that a recycled row never keeps another park's picture. A
-        // null or empty image skips the loader and shows logo_dark directly. Otherwise the loader
-        // gets the image cast to String, along with logo_dark and the pixel bounds.
+        // null or empty image skips the loader and shows the default drawable directly. Otherwise
+        // the loader gets the image cast to String, along with the default drawable and the pixel bounds.
         if (image != null && !image.equals("")) {
-        	IMAGE_CACHE.showImageAsyn(viewHolder.imageViewIndustrialPark, (String)image, R.drawable.logo_dark, mDipToPx140, mDipToPx104);
+        	IMAGE_CACHE.showImageAsyn(viewHolder.imageViewIndustrialPark, (String)image, mDefaultImageResId, mDipToPx140, mDipToPx104);
         }else{
-        	viewHolder.imageViewIndustrialPark.setImageResource(R.drawable.logo_dark);
+        	viewHolder.imageViewIndustrialPark.setImageResource(mDefaultImageResId);
         }
 		viewHolder.textViewIndustrialParkName.setText(industrialParkListValue.getIndustrialParkName());
 		viewHolder.textViewCompanySize.setText(industrialParkListValue.getCompanySize());
